Two actions on this screen handle the wait for their result badly. Changing availability shows nothing until the remote save finishes, and a failed save leaves no visible sign. If two changes are made quickly, a late answer to the first can overwrite the second. Answering a mano empties the text field on success, even if the user has typed something new meanwhile.

Availability should show as soon as its change is attended to, changes should apply in the order made, and the previous value should return if saving fails, is cancelled or takes over ten seconds. Text not yet sent must survive.

Both problems have the same shape: a coroutine starts an operation, waits, and then writes to state as if nothing could have happened during the wait. In `cambiarDisponibilidad` the state is `uiStateFlow`, and in `responderMano` it is the `texto` field. The value written is correct for the moment the task started, but not necessarily for the moment it ends.

In `cambiarDisponibilidad`, the remote update of `profiles` comes first, and `isAvailable` is copied into the local profile only if that update does not throw. On a slow connection the user therefore changes their availability and sees nothing happen. If the update throws, the empty `catch` discards the exception and the old value simply remains, which looks exactly like a tap that was not registered.

Nothing orders two calls either. Suppose `isAvailable` is false and the user asks for true and then for false, with both coroutines running. If the answer to the first request arrives last, the local profile ends as true although the last choice was false. The two updates can also reach the server in the wrong order, so the stored row may be wrong as well.

The remedy I want is to show the value first and save afterwards, with a way back. That needs a trustworthy previous value. If a second change reads the profile while the first is still saving, it takes an unconfirmed value as its previous one. If both saves then fail, the second would restore true, which was never stored.

So I serialise the changes with a `Mutex` held from the reading of the previous profile until the result is settled. Kotlin's `Mutex` is fair, so waiting changes are attended to in the order in which they ask for the lock. The cost is that a second change is shown only when the first one finishes. A counter of the latest change would show it sooner, but it would also need a separate record of the last confirmed value, shared between coroutines. I prefer the simpler rule, because a quick double change is rare and its outcome is now right.

Holding a lock across a network request brings a new risk: one request that never answers would block every later change. I therefore bound the save with `withTimeoutOrNull` at 10,000 milliseconds and treat the null result as not saved. This is a visible difference, since a save that needs longer than that currently still ends up in the local profile. The server may also have applied the update just before the limit, in which case the local value stays behind until the profile is loaded again. I accept that, because an unbounded wait would be worse here.

The broad `catch (e: Exception)` also needs care, because `CancellationException` is an `Exception` and is swallowed today. In the saving function I catch it first and rethrow it. The timeout depends on this as well: `withTimeoutOrNull` works by cancelling its block, and its exception should travel out instead of being turned into an ordinary failure. Every other exception becomes a false result, so save errors still do not reach whoever launches the task.

Restoring belongs in a `finally`, because there are three ways not to save: an error, the time limit and cancellation of the coroutine. With the `finally`, a user who leaves halfway does not keep a value that nobody confirmed. I considered running the save under `NonCancellable` so that it always finishes, but that would change how long the task lives, and it is probably tied to the screen. On cancellation the local value ends as it was before the change, which is also what the present lines give.

The restoration must be narrow. Putting back the whole previous profile object would undo any other field that changed during the save. I copy only `isAvailable` from the previous profile into whatever profile is current. Reading the property from the non-null previous profile also avoids having to decide what an absent value means.

A null profile needs separate thought. Today the remote update is sent anyway and the local profile stays null, and I keep that. If a profile is loaded while the save is running, it may carry the old value from the server, so after a successful save I write the new value once more. If the save fails and there was no previous profile, there is nothing to restore, and the loaded profile is left alone.

With concrete values, take `isAvailable` false, a call with `disponible` true and an update that throws. The present lines leave false throughout. The new lines give true as soon as the lock is obtained, and false again when the error arrives. For the quick pair of true and then false, with both saves succeeding, the new lines save true, release the lock, and then show and save false, so the local profile and the row agree on false.

In `responderMano` the fix is smaller. The present condition passes `texto.value` to `responder` and, if the result is true, sets the field to the empty string without looking at it again. If the field holds "Voy" when the answer is sent and the user has changed it to "Voy mañana" by the time `responder` returns true, the whole text disappears. I keep the sent text in a local value and clear the field only if it still equals that value. In the example "Voy mañana" now remains, while an untouched "Voy" is still cleared. I could strip the sent prefix and leave only the remainder, but that guesses at the user's intention and fails when they edit the middle. When `responder` returns false the text is kept, as now.

The signatures of both functions stay as they are, so whoever launches these tasks needs no adjustment. The comments do need one: the description of `cambiarDisponibilidad` says that it saves and then reflects, and the one on `responderMano` promises an empty field after every success. Both would be false, so they have to state the new rules. The lock and the time limit are private to the file, since nothing else should take part in that turn.

Tests should pin down the intermediate states and not only the final ones. For availability: true is visible while the save is suspended, false returns after an exception, after the limit and after cancellation, another profile field changed during the save survives the restoration, and two overlapping calls end on the second value. The save goes through the global `supabase` client, so such a test probably needs a fake HTTP engine behind it. For the answer, a `responder` that suspends while the test changes `texto` is enough, with one case for changed text and one for unchanged text.

@@ -16,7 +16,21 @@
 import com.renvonex.app.viewmodel.TypingPayload
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.realtime.broadcast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Tiempo máximo que se espera a que se guarde la disponibilidad, en milisegundos.
+ */
+private const val LIMITE_DE_GUARDADO_MS = 10_000L
+
+/**
+ * Da paso a un solo cambio de disponibilidad a la vez, en el orden en que llegan.
+ */
+private val turnoDeDisponibilidad = Mutex()
 
 /**
  * Pide la ficha de la zona indicada.
@@ -44,15 +58,18 @@
 }
 
 /**
- * Envía la respuesta de la mano con el texto escrito y, si salió bien, vacía el campo.
+ * Envía la respuesta de la mano con el texto escrito y, si salió bien, vacía el campo, salvo que
+ * el usuario haya escrito otra cosa mientras tanto.
  */
 internal fun responderMano(
     modelo: ModeloDeLaManoDelEmbajador,
     acepta: Boolean,
     texto: MutableState<String>
 ): suspend CoroutineScope.() -> Unit = {
-    if (modelo.responder(acepta, texto.value)) {
-        // The text is kept whenever responder returns false.
+    val enviado = texto.value
+    if (modelo.responder(acepta, enviado) && texto.value == enviado) {
+        // The text is kept whenever responder returns false, and also when the field no longer
+        // holds what was sent: that is a new text, and the user has not sent it yet.
         texto.value = ""
     }
 }
@@ -93,12 +110,46 @@
 }
 
 /**
- * Guarda la disponibilidad en el perfil remoto y la refleja en el estado local; los errores se ignoran.
+ * Refleja la disponibilidad en el estado local y la guarda en el perfil remoto.
+ *
+ * Los cambios se atienden de uno en uno. Si no se guarda por un error, por exceso de tiempo o por
+ * cancelación, vuelve el valor anterior. Los errores al guardar no se propagan.
  */
 internal fun ProfileViewModel.cambiarDisponibilidad(
     usuarioId: String,
     disponible: Boolean
 ): suspend CoroutineScope.() -> Unit = {
+    turnoDeDisponibilidad.withLock {
+        // Read only after taking the lock, so it is never a value that is still being saved.
+        val perfilPrevio = uiStateFlow.value.profile
+        reflejarDisponibilidad(disponible)
+        var guardada = false
+        try {
+            // A timeout gives null, which counts as not saved.
+            guardada = withTimeoutOrNull(LIMITE_DE_GUARDADO_MS) {
+                guardarDisponibilidad(usuarioId, disponible)
+            } ?: false
+        } finally {
+            // This also runs on cancellation, so an unsaved value never stays in the state.
+            if (guardada) {
+                // The profile may have been loaded again during the save, with the old value.
+                reflejarDisponibilidad(disponible)
+            } else if (perfilPrevio != null) {
+                uiStateFlow.value = uiStateFlow.value.copy(
+                    profile = uiStateFlow.value.profile?.copy(isAvailable = perfilPrevio.isAvailable)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Guarda la disponibilidad en el perfil remoto y devuelve si se pudo guardar.
+ */
+private suspend fun guardarDisponibilidad(
+    usuarioId: String,
+    disponible: Boolean
+): Boolean {
     try {
         // Only the row whose id equals usuarioId is updated.
         supabase.postgrest["profiles"].update({
@@ -108,12 +159,22 @@
                 eq("id", usuarioId)
             }
         }
-        // This runs only if the remote update did not throw. If profile is null, it stays null.
-        uiStateFlow.value = uiStateFlow.value.copy(
-            profile = uiStateFlow.value.profile?.copy(isAvailable = disponible)
-        )
+        return true
+    } catch (e: CancellationException) {
+        // Cancellation and the timeout are not save errors, so they must reach the caller.
+        throw e
     } catch (e: Exception) {
+        return false
     }
+}
+
+/**
+ * Pone la disponibilidad en el perfil del estado local; si no hay perfil, sigue sin haberlo.
+ */
+private fun ProfileViewModel.reflejarDisponibilidad(disponible: Boolean) {
+    uiStateFlow.value = uiStateFlow.value.copy(
+        profile = uiStateFlow.value.profile?.copy(isAvailable = disponible)
+    )
 }
 
 /**
